The crop screen test proves only half of what matters. It checks that handleActivityResult reports a crop and echoes the output URI. It never checks that the crop screen actually wrote anything at that URI, and that URI starts out naming a file that does not exist. It also only exercises a PNG request, so a JPEG request through CropRequest has no coverage at all. The test should also confirm the output file is really produced, and a JPEG request should go through the same real crop screen. The long setup should not be copied to do it.

Today the single test builds a 40 by 40 PNG in the temporary folder and points the output URI at a cropped.png that does not exist yet. It calls crop on a plain host activity and pulls the started intent out of the shadow. That intent is replayed into CropImageActivity, the second child of its root layout is clicked, and the result code and intent are read back from the crop screen's shadow. The assertions then say that handleActivityResult reports cropped and returns the same URI. A cancelled result and a mismatched request code are checked to report nothing.

The gap is that the equality check on getCropped can pass even if no file was ever written. The cropper could simply echo the URI it was given in the request, and the test would not tell the difference. The fact that the output names a non-existent file is the obvious hook. After a successful crop, that file should exist and hold bytes. The other gap is the compress format. CropRequest takes a Bitmap.CompressFormat, but only PNG is ever passed, so a JPEG request is never carried through the crop screen.

I could copy the whole setup into a second test method, but that would duplicate about a dozen lines of fiddly activity plumbing. That includes the layout child lookup, which is the most fragile part. Instead I want a private helper, cropThroughScreen. It takes the cropper, the output URI and the format, and does everything up to the click. It returns the crop screen's ShadowActivity. The existing test keeps its own cropper and output, so it can still drive handleActivityResult with the cancelled and mismatched-code cases exactly as before. The explanatory comments about capturing the intent and clicking the crop action move with the lines they describe.

The helper still creates the source with tmp.newFile("shot.png"). That is fine because each test method gets a fresh TemporaryFolder from the rule, so two tests never collide on that name. The source stays a PNG in both tests, since only the output format is under test. The JPEG test writes to cropped.jpg so the names match the requested format.

For the written-file check I add a small assertWritten helper. It turns the file URI back into a File through getPath and asserts that it is a regular file with a length above zero. I deliberately do not check magic bytes. How Bitmap.compress encodes under Robolectric's graphics shadows is not something this test should rest on. Existence and non-emptiness already separate "the screen wrote the crop" from "the URI was echoed". The existing test gains this check right after its equality assertion. The new JPEG test runs the same sequence with Bitmap.CompressFormat.JPEG. It asserts cropped, URI equality and that the file was written.

As an example, take the PNG case with output pointing at cropped.png in the temporary root. Today the test passes as long as handleActivityResult returns that URI with cropped true, whatever is on disk. With the new lines it also requires that file to exist with a positive length after the click. A JPEG request with output cropped.jpg today has no test at all. With the change it must yield cropped true, getCropped equal to that URI, and a non-empty cropped.jpg.

Nothing is loosened. The cancelled-with-valid-intent case and the code plus one case stay in the first test, unchanged. They still use crop.getResultIntent() from the screen the helper returns. The JPEG test uses CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE directly rather than a local, because it makes only one call.

The header comment currently speaks of "the test" in the singular. It only says the output names a file that does not exist yet. I reword it for the plural tests and add that each one requests an output format and checks that the crop screen writes the file. That way the comment matches what the assertions now demand. No new imports are needed, since File, Uri, Bitmap and the shadows are all already imported.

@@ -1,9 +1,9 @@
 /*
  * Drives AndroidImageCropper through a real crop screen. crop starts an activity for result from a
- * plain host activity. The test replays that intent into CropImageActivity and triggers its crop
- * action. It then feeds the crop screen's result code and intent back to handleActivityResult. A
+ * plain host activity. The tests replay that intent into CropImageActivity and trigger its crop
+ * action. They then feed the crop screen's result code and intent back to handleActivityResult. A
  * 40 by 40 PNG in a temporary folder is the source, and the output URI names a file that does not
- * exist yet.
+ * exist yet; each test requests an output format and checks that the crop screen writes that file.
  */
 package app.doodle.image.cropper;
 
@@ -38,14 +38,47 @@
 
     @Test
     public void turnsTheCropScreensResultIntoACropResult() throws Exception {
+        Uri output = Uri.fromFile(new File(tmp.getRoot(), "cropped.png"));
+        AndroidImageCropper cropper = new AndroidImageCropper();
+        ShadowActivity crop = cropThroughScreen(cropper, output, Bitmap.CompressFormat.PNG);
+        int code = CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE;
+
+        CropResult result = cropper.handleActivityResult(code, crop.getResultCode(), crop.getResultIntent());
+        assertTrue(result.cropped());
+        assertEquals(output, result.getCropped());
+        assertWritten(output);
+        // A cancelled result, even with a valid intent, and a mismatched request code must both
+        // report nothing cropped.
+        assertFalse(cropper.handleActivityResult(code, Activity.RESULT_CANCELED, crop.getResultIntent()).cropped());
+        assertFalse(cropper.handleActivityResult(code + 1, crop.getResultCode(), crop.getResultIntent()).cropped());
+    }
+
+    @Test
+    public void carriesAJpegRequestThroughTheCropScreen() throws Exception {
+        Uri output = Uri.fromFile(new File(tmp.getRoot(), "cropped.jpg"));
+        AndroidImageCropper cropper = new AndroidImageCropper();
+        ShadowActivity crop = cropThroughScreen(cropper, output, Bitmap.CompressFormat.JPEG);
+
+        CropResult result = cropper.handleActivityResult(
+                CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.getResultCode(), crop.getResultIntent());
+        assertTrue(result.cropped());
+        assertEquals(output, result.getCropped());
+        assertWritten(output);
+    }
+
+    /**
+     * Writes a 40 by 40 PNG source, asks the cropper to crop it into output in the given format,
+     * replays the started intent into CropImageActivity and clicks its crop action. Returns the crop
+     * screen's shadow so the caller can read the result code and intent that screen set.
+     */
+    private ShadowActivity cropThroughScreen(AndroidImageCropper cropper, Uri output, Bitmap.CompressFormat format)
+            throws Exception {
         File source = tmp.newFile("shot.png");
         try (FileOutputStream out = new FileOutputStream(source)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Uri output = Uri.fromFile(new File(tmp.getRoot(), "cropped.png"));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AndroidImageCropper cropper = new AndroidImageCropper();
-        cropper.crop(activity, new CropRequest(Uri.fromFile(source), output, Bitmap.CompressFormat.PNG));
+        cropper.crop(activity, new CropRequest(Uri.fromFile(source), output, format));
 
         // Capturing the intent crop passed to startActivityForResult is how the request reaches
         // the crop screen.
@@ -55,15 +88,12 @@
         // The second child of the crop screen's root layout is clicked as the crop action, which
         // sets that screen's result.
         layout.getChildAt(1).performClick();
-        ShadowActivity crop = shadowOf(cropScreen);
-        int code = CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE;
+        return shadowOf(cropScreen);
+    }
 
-        CropResult result = cropper.handleActivityResult(code, crop.getResultCode(), crop.getResultIntent());
-        assertTrue(result.cropped());
-        assertEquals(output, result.getCropped());
-        // A cancelled result, even with a valid intent, and a mismatched request code must both
-        // report nothing cropped.
-        assertFalse(cropper.handleActivityResult(code, Activity.RESULT_CANCELED, crop.getResultIntent()).cropped());
-        assertFalse(cropper.handleActivityResult(code + 1, crop.getResultCode(), crop.getResultIntent()).cropped());
+    private static void assertWritten(Uri output) {
+        File file = new File(output.getPath());
+        assertTrue(file.isFile());
+        assertTrue(file.length() > 0);
     }
 }
